The sweeping highlight is always the same translucent white, so on a white or very light button it can hardly be seen. Let callers choose the highlight's colour, including how strong it is at its peak. Layouts that choose nothing must look as they do today.

dispatchDraw builds its gradient from three fixed colours: white with alpha 0, white with alpha 200, and white with alpha 0 again. Nothing a caller can set reaches them. The effect therefore depends on what lies underneath. Over a pure white child, white at any alpha blends to white, so the animator runs and the view invalidates but no stripe appears. The ad layouts in this program turn the effect on with setAutoStart(true), and their button colours probably vary.

One ARGB value is enough to describe the highlight. Its alpha is the strength at the middle stop, and the two outer stops are the same colour with the alpha masked off. I prefer this to asking for three colours, because the outer stops have to be fully transparent or the rectangle's edges would show. I also prefer it to using Color.TRANSPARENT at the ends: that is transparent black, which differs from the transparent white used now, and I want the default to pass exactly the same values to the gradient.

With nothing set, the field holds Color.argb(200, 255, 255, 255), which is 0xC8FFFFFF, and masking gives 0x00FFFFFF, so the three stops equal the present ones. If a caller passes 0x78000000, the stops become 0x00000000, 0x78000000 and 0x00000000. At the centre of the band a white pixel then drops from 255 to about 135 per channel, where today it stays at 255.

The gradient is created on each highlighted draw, so a colour set during a sweep shows from the next frame, and the setter needs no invalidate of its own. A fully opaque colour such as Color.WHITE hides the children at the centre of the stripe, and a colour with alpha 0 paints nothing visible; the setter's comment should say that alpha matters. The opening comment calls the highlight white without qualification, so it has to change too. A test should pin the default stops and check that a custom colour keeps its RGB at the ends with zero alpha.

@@ -1,6 +1,7 @@
 /*
- * Paints a translucent white diagonal highlight that sweeps once, left to right, across the
- * children of this relative layout. startSimmer builds an ObjectAnimator that drives gradientX
+ * Paints a diagonal highlight that sweeps once, left to right, across the children of this
+ * relative layout. It is translucent white unless setHighlightColor picks another colour.
+ * startSimmer builds an ObjectAnimator that drives gradientX
  * through setGradientX. Each frame then invalidates, and dispatchDraw paints a gradient rectangle
  * ending at gradientX over the already drawn children. isShimmering gates that painting and the
  * animator's end callback clears it. A finished or cancelled run drops the animator, so the next
@@ -32,6 +33,11 @@
      * near 0.5 make the divisor there approach zero.
      */
     private float mEdge = 0.45f;
+    /**
+     * ARGB colour at the middle of the band. The band fades out on both sides to the same colour
+     * with zero alpha.
+     */
+    private int highlightColor = Color.argb(200, 255, 255, 255);
     private static final long DEFAULT_START_DELAY = 0;
     private static final long DEFAULT_DURATION = 1000;
     private static final int DEFAULT_REPEAT_COUNT = 1;
@@ -168,13 +174,21 @@
             LinearGradient mLinearGradient = new LinearGradient(
                     gradientX - maskWith - getHeight(), 0 - maskWith / 2,
                     gradientX, getHeight() + maskWith / 2,
-                    new int[]{Color.argb(0, 255, 255, 255), Color.argb(200, 255, 255, 255), Color.argb(0, 255, 255, 255)},
+                    new int[]{highlightColor & 0x00FFFFFF, highlightColor, highlightColor & 0x00FFFFFF},
                     new float[]{mEdge, 0.5f, 1 - mEdge}, Shader.TileMode.MIRROR);
 
             mPaint.setShader(mLinearGradient);
             canvas.drawRect(gradientX - maskWith - getHeight(), 0 - maskWith / 2,
                     gradientX, getHeight() + maskWith / 2, mPaint);
         }
+    }
+
+    /**
+     * Sets the ARGB colour of the highlight. Its alpha is the strength at the middle of the band,
+     * so an opaque colour hides the children there. A running sweep uses it from its next frame.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public void setAutoStart(boolean autoStart) {
